Window records never receive values through the standard kSOAP path. setProperty is empty, so any envelope that fills a Windows object by calling setProperty leaves every field at null or 0.0. Only the hand-written SoapObject constructor works.

That constructor also repeats one near-identical block seven times, and its property names duplicate the ones in getPropertyInfo. The read and write sides can drift apart, which matters because the key "heigth" is easy to "correct" in one place only.

Setting a property by index should store it under the same conversion rules the constructor applies today. Those rules and keys should be kept in one place.

Today the class has two ways of getting data in: the public fields and the constructor that takes a SoapObject. The KvmSerializable contract also offers setProperty, and that method has an empty body. kSOAP's serialization envelope fills registered KvmSerializable classes by calling getPropertyInfo to learn the names and then setProperty with each parsed value. Any Windows instance built that way ends up with null reference, name and units and 0.0 for all four measures. That is a real gap for a class whose whole job is to be a SOAP window record.

The constructor is the only place where values are converted. It repeats the same pattern for each of the seven keys. It checks hasProperty, fetches the property and skips it when null. It accepts an object whose class is exactly SoapPrimitive by taking its toString. Otherwise it accepts a String for the text fields, or a Number widened with doubleValue for the measures. Anything else leaves the field as it was. For measures the SoapPrimitive text goes through Double.parseDouble, so a non-numeric text throws NumberFormatException out of the constructor.

The second weakness is that the names "reference", "name", "width", "heigth", "posX", "posY" and "units" appear twice. They appear once as literal keys in the constructor and once as info.name values in getPropertyInfo. The header comment even warns that "heigth" has to be spelled identically in both directions. That spelling is a key a server depends on, so it must stay exactly "heigth", but nothing in the code ties the two copies together.

I want setProperty to become the single place where a value is converted and stored for an index. It should follow the same index order 0 to 6 as getProperty and getPropertyInfo. The constructor should then stop knowing any names at all. It loops from 0 to getPropertyCount, asks getPropertyInfo for the name at that index, and if the SoapObject has that property, hands it to setProperty. The keys then live only in getPropertyInfo, which is already what the serializer reads when writing. Reading and writing cannot disagree about "heigth" any more.

The code itself suggests an alternative: keep the seven constructor blocks and copy their bodies into the seven cases of setProperty. That would double the repetition, and a future field would need three more copies. Another option is two small static helpers that carry the text rule and the measure rule, used by setProperty only. That keeps the per-type logic in exactly two places, each written once. I choose the helpers plus the loop in the constructor.

For the helpers, readText takes the raw property and the current value. It returns the current value for null, the toString of an exact SoapPrimitive, the String itself for a String, and the current value for anything else. readMeasure does the same for doubles. A SoapPrimitive goes through Double.parseDouble, a Number through doubleValue, and anything else, null included, keeps the current value. Passing the current value in instead of a default is what preserves the old constructor's "leave it untouched" behaviour. The field is untouched rather than reset, which matters now that setProperty can be called on an object that already holds data.

I keep the SoapPrimitive check as getClass().equals(SoapPrimitive.class) rather than instanceof. The constructor did it that way, and I do not want a subclass to suddenly start taking a different branch. I also deliberately do not let readMeasure accept a String. The constructor never did, and widening the accepted inputs would change results for callers that pass strings today. A String for a measure therefore still leaves the measure as it was.

The constructor keeps its early return for a null SoapObject, so that case still gives an object identical to the no-arg one. The loop reuses one PropertyInfo and clears info.name before each call. That way an index without a case could never reuse the previous name. With all seven indices covered it never matters, but it keeps the loop honest if getPropertyCount and the switch ever fall out of step. getPropertyInfo ignores its Hashtable argument, so passing null there is safe.

Order and exceptions stay as they were. The loop visits reference, name, width, heigth, posX, posY and units in that order, the same order the old blocks ran in. A bad numeric text in width still throws NumberFormatException before heigth and the rest are read, exactly as before. hasProperty and getProperty are still called with the same keys, once each per present property.

For example, take a SoapObject whose width is the Integer 120 and whose heigth is a SoapPrimitive with text "80.5". Under the present lines the constructor gives width 120.0 and heigth 80.5. Under the new lines the constructor gives the same: width goes through readMeasure's Number branch and heigth through the parseDouble branch.

The visible difference is in setProperty. Calling setProperty(3, a SoapPrimitive whose text is "80.5") today leaves heigth at 0.0. After the change heigth becomes 80.5. Calling setProperty(6, "mm") today leaves units null. After the change units is "mm". Calling setProperty(2, "120") leaves width unchanged both before and after, because a String is not accepted for a measure. setProperty with an index outside 0 to 6 is still a no-op, mirroring getProperty returning null for such indices.

That change in setProperty is the one callers will notice. Anything that relied on it being a no-op will now see fields change. Its parameters get meaningful names in place of arg0 and arg1; parameter names are not part of any caller's contract. Two comments become wrong and need mending. The header still says setProperty is empty and that the key is used "when reading and in getPropertyInfo", and the comment in getPropertyCount should now mention setProperty and the constructor loop. The comments that lived inside the constructor blocks move with their rules: the SoapPrimitive-only note and the zero-width/NumberFormatException note go onto the helpers, and the note about units being raw text moves to its case in setProperty.

A test should pin down several things. The constructor must give the same fields as before for a SoapObject carrying primitives, Strings and Numbers, including the "heigth" key. A non-numeric width text must still throw NumberFormatException. setProperty must store converted values for every index 0 to 6. A null or unrecognised value, and an out-of-range index, must leave the object unchanged. A round trip that reads getPropertyInfo names and feeds getProperty values back through setProperty into a fresh object should reproduce the original fields.

@@ -1,11 +1,10 @@
 /*
  * Reads a SOAP window record of reference, name, size, position and units into public fields and
- * returns them to kSOAP through KvmSerializable by index. The constructor looks each property up
- * by name; text is copied as is, and the four measures are parsed or widened to double. The key
- * "heigth" is used exactly as written both when reading and in getPropertyInfo, so the two
- * directions use the same key. getProperty, getPropertyInfo and getPropertyCount must keep the
- * same order 0 to 6. setProperty is empty, so values are set only through the constructor or the
- * fields.
+ * returns them to kSOAP through KvmSerializable by index. setProperty stores a value by index;
+ * text is copied as is, and the four measures are parsed or widened to double. The constructor
+ * looks each property up by the name getPropertyInfo gives for its index and stores it through
+ * setProperty, so the key "heigth" is written exactly once and both directions use the same key.
+ * getProperty, getPropertyInfo, setProperty and getPropertyCount must keep the same order 0 to 6.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -31,118 +30,19 @@
      */
     public Windows(){}
     public Windows(SoapObject soapObject){
-    	String obtainedValue = "";
-    	Object property;
     	// A null response returns an object identical to the no-arg one.
     	if (soapObject==null)
     		return;
-    	if (soapObject.hasProperty("reference"))
-        { 
-    		property = soapObject.getProperty("reference");
-    		if (property != null) {
-	    		// Only an object whose class is exactly SoapPrimitive takes this branch; any other
-	    		// type apart from String leaves reference null.
-	    		if (property.getClass().equals(SoapPrimitive.class)){
-	    			SoapPrimitive primitive = (SoapPrimitive)property;
-	    			obtainedValue = primitive.toString();
-	    			this.reference = obtainedValue;
-	    		}	
-	    		else if (property instanceof String){
-	    			obtainedValue = (String)property;
-	    			this.reference = obtainedValue;
-	    		}
-    		}
-       	}
-    	if (soapObject.hasProperty("name"))
-        { 
-    		property = soapObject.getProperty("name");
-    		if (property != null) {
-	    		if (property.getClass().equals(SoapPrimitive.class)){
-	    			SoapPrimitive primitive = (SoapPrimitive)property;
-	    			obtainedValue = primitive.toString();
-	    			this.name = obtainedValue;
-	    		}	
-	    		else if (property instanceof String){
-	    			obtainedValue = (String)property;
-	    			this.name = obtainedValue;
-	    		}
-    		}
-       	}
-    	// Absent or null, width stays 0.0, which cannot be told apart from a real zero width.
-    	if (soapObject.hasProperty("width"))
-        { 
-    		property = soapObject.getProperty("width");
-    		if (property != null) {
-	    		if (property.getClass().equals(SoapPrimitive.class)){
-	    			SoapPrimitive primitive = (SoapPrimitive)property;
-	    			obtainedValue = primitive.toString();
-	    			// The primitive's text must be a number, so "120.5" gives 120.5, and anything
-	    			// else throws NumberFormatException out of the constructor.
-	    			this.width = Double.parseDouble(obtainedValue);
-	    		}	
-	    		else if (property instanceof Number){
-	    			this.width = ((Number) property).doubleValue();
-	    		}
-    		}
-       	}
-    	if (soapObject.hasProperty("heigth"))
-        { 
-    		property = soapObject.getProperty("heigth");
-    		if (property != null) {
-	    		if (property.getClass().equals(SoapPrimitive.class)){
-	    			SoapPrimitive primitive = (SoapPrimitive)property;
-	    			obtainedValue = primitive.toString();
-	    			this.heigth = Double.parseDouble(obtainedValue);
-	    		}	
-	    		else if (property instanceof Number){
-	    			this.heigth = ((Number) property).doubleValue();
-	    		}
-    		}
-       	}
-    	if (soapObject.hasProperty("posX"))
-        { 
-    		property = soapObject.getProperty("posX");
-    		if (property != null) {
-	    		if (property.getClass().equals(SoapPrimitive.class)){
-	    			SoapPrimitive primitive = (SoapPrimitive)property;
-	    			obtainedValue = primitive.toString();
-	    			this.posX = Double.parseDouble(obtainedValue);
-	    		}	
-	    		else if (property instanceof Number){
-	    			this.posX = ((Number) property).doubleValue();
-	    		}
-    		}
-       	}
-    	if (soapObject.hasProperty("posY"))
-        { 
-    		property = soapObject.getProperty("posY");
-    		if (property != null) {
-	    		if (property.getClass().equals(SoapPrimitive.class)){
-	    			SoapPrimitive primitive = (SoapPrimitive)property;
-	    			obtainedValue = primitive.toString();
-	    			this.posY = Double.parseDouble(obtainedValue);
-	    		}	
-	    		else if (property instanceof Number){
-	    			this.posY = ((Number) property).doubleValue();
-	    		}
-    		}
-       	}
-    	// units is kept as raw text; no conversion is applied to the measures based on it.
-    	if (soapObject.hasProperty("units"))
-        { 
-    		property = soapObject.getProperty("units");
-    		if (property != null) {
-	    		if (property.getClass().equals(SoapPrimitive.class)){
-	    			SoapPrimitive primitive = (SoapPrimitive)property;
-	    			obtainedValue = primitive.toString();
-	    			this.units = obtainedValue;
-	    		}	
-	    		else if (property instanceof String){
-	    			obtainedValue = (String)property;
-	    			this.units = obtainedValue;
-	    		}
-    		}
-       	}
+    	// Properties are read in index order 0 to 6 under the names from getPropertyInfo and
+    	// stored through setProperty, which applies the conversion for each field.
+    	PropertyInfo info = new PropertyInfo();
+    	for (int index = 0; index < getPropertyCount(); index++)
+        {
+    		info.name = null;
+    		getPropertyInfo(index, null, info);
+    		if (info.name != null && soapObject.hasProperty(info.name))
+    			setProperty(index, soapObject.getProperty(info.name));
+        }
 
     }
 	@Override
@@ -181,12 +81,14 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the case count in getProperty and getPropertyInfo.
+		// Must match the case count in getProperty, getPropertyInfo and setProperty; the
+		// constructor reads this many properties.
 		return 7;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
+		// The constructor also looks each property up by the name set here.
 		switch (index)
         {
             case 0:
@@ -224,9 +126,69 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-		
+	public void setProperty(int index, Object value) {
+		// A null or unrecognised value, or an index outside 0 to 6, leaves the fields as they are.
+		switch (index)
+        {
+            case 0:
+            	reference = readText(value, reference);
+                break;
+            case 1:
+            	name = readText(value, name);
+                break;
+            case 2:
+            	width = readMeasure(value, width);
+                break;
+            case 3:
+            	heigth = readMeasure(value, heigth);
+                break;
+            case 4:
+            	posX = readMeasure(value, posX);
+                break;
+            case 5:
+            	posY = readMeasure(value, posY);
+                break;
+            case 6:
+            	// units is kept as raw text; no conversion is applied to the measures based on it.
+            	units = readText(value, units);
+                break;
+        }
+	}
 
+	/**
+	 * Only an object whose class is exactly SoapPrimitive is read through its text, and a String
+	 * is taken as is; any other type, null included, keeps the current value.
+	 */
+	private static String readText(Object property, String current) {
+		if (property == null)
+			return current;
+		if (property.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive = (SoapPrimitive)property;
+			return primitive.toString();
+		}
+		else if (property instanceof String){
+			return (String)property;
+		}
+		return current;
+	}
+
+	/**
+	 * Absent or null, a measure keeps its current value, so an unset width stays 0.0, which cannot
+	 * be told apart from a real zero width. A SoapPrimitive's text must be a number, so "120.5"
+	 * gives 120.5, and anything else throws NumberFormatException out of the caller. A Number is
+	 * widened to double; any other type keeps the current value.
+	 */
+	private static double readMeasure(Object property, double current) {
+		if (property == null)
+			return current;
+		if (property.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive = (SoapPrimitive)property;
+			return Double.parseDouble(primitive.toString());
+		}
+		else if (property instanceof Number){
+			return ((Number) property).doubleValue();
+		}
+		return current;
 	}
 
 }
